The task tests leave gaps in what they pin down. The file task is only checked with a tagged source given as a file:// URL. No test hands it a tagged bare path, and none gives it a tagged http URL. No test checks that an untagged asset gives the callback null, the way an untagged path does. The await helper returns as soon as the first call lands, so a duplicate delivery posted a moment later goes unnoticed. Temp files made by the tests are never cleaned up. The contract should be covered on every source form the tasks accept.

The test class drives two tasks through Robolectric's metadata shadow. For a source, it registers tags under a DataSource key, runs AssetInfoTask or FileMetadataTask, and waits in await until the Recorder has a call. Then it asserts on the TrackDetails that arrived. The header comment states the contract: each task hands over exactly one TrackDetails, or null. Tagged sources give artist, album and year. An untagged path gives null. A date-only source takes its year from the date and leaves the artist empty.

Only part of that contract is exercised today. On the file side, the tagged case always goes through "file://" plus the temp file's path. The only http URL in the tests carries nothing but a date tag. So nothing proves that a bare path with artist, album and year tags comes back intact. Nothing proves the same for an http URL keyed with an empty header map. The file task accepts bare paths: the untagged case hands it "/sdcard/untagged.mp3". The only bare path it ever sees, though, is one with no tags. If the task treated bare paths differently from file:// URLs, or ignored the year for remote sources, the tagged cases would not show it.

On the asset side, only the tagged case exists. The header promises "or null" for each task. Yet only the file task is ever seen to deliver null, so an asset task that built empty details for an untagged descriptor would pass.

The await helper has a quieter weakness. Its loop runs while i is below 200 and calls is empty. It sleeps 50 ms and idles the main looper each round. Once the first call arrives, it asserts that the size equals 1 at once. Its own comment admits that only a second delivery "already recorded by now" fails the check. A task that posts its result twice, in two separate messages, can land the second one after the loop exits. The assertion would then pass with one call, and the second delivery would go unnoticed.

Finally, the tagged-file case calls File.createTempFile("track", ".mp3") and never removes the file. Each run leaves a file behind in the temp directory. The new bare-path case needs its own temp file, so both should get the same treatment.

I want to widen coverage without loosening any existing check. In await, I keep the polling loop as it is. After it, I run five more rounds of a 50 ms sleep and a main looper idle, and only then assert the size. That is a fixed 250 ms per call. If the first call never came, the extra rounds do nothing harmful and the assertion still fails on 0. If a second delivery is pending, it now has time to land and fail the check. I rewrite the comment so it no longer says the check only sees what is "already recorded by now".

I considered waiting until the recorder holds two calls and expecting a timeout. That would cost the full 10 seconds on every passing test, far too slow for a negative check. A short settle window is the usual compromise.

The http URL is now keyed in two places, so I pull the DataSource.toDataSource(url, new HashMap<String, String>()) construction into a small helper, urlSource. The comment about the empty header map moves there with it. The existing dated-URL case then calls urlSource(url) with METADATA_KEY_DATE and the same date string. The key is identical to before, so that case behaves as it does now. The inline java.util.HashMap gives way to an import of java.util.HashMap. A second helper, tempTrack, creates the temp file, calls deleteOnExit, and returns it. It throws IOException, which needs an import too. The existing test's temp file comes from this helper, and nothing else about it changes.

The first new test reuses the tagged shape on two more source forms. It tags the temp file's plain path with "E", "F", "2003" and hands the task that path with no prefix. It expects artist "E", album "F" and year "2003". It then tags "http://127.0.0.1:1/tagged.mp3" through urlSource with "G", "H", "2004" and expects those three values back. Under the current tests no case fixes these outcomes. With the new case, a task that drops tags for bare paths or for URLs fails at the matching assertEquals.

The second new test opens track5.wav as a descriptor, tags nothing, runs AssetInfoTask, and asserts that the single call carries null. This relies on the shadow's tag registry starting empty for each test method. Robolectric resets shadow state between tests, so the tags set in the asset-and-file test are probably gone by then. That reset behaviour is worth keeping in mind if the test runner setup ever changes.

One edge case I leave alone on purpose: a source with both a year tag and a date tag. The code here states no rule about which one wins, and writing one into a test would invent behaviour rather than pin it down. Nor do I assert anything about the album in the date-only case. The header speaks only of the year and the artist there.

The header comment is updated to match what the tests now check. Await waits for the first call and then keeps the looper running briefly so a second call cannot slip by. Tagged sources give artist, album and year whether they arrive as an asset, a file:// URL, a bare path or an http URL. An untagged path or asset gives null. The date-only rule stays as written. All existing assertions remain unchanged; the suite now checks more and runs slightly slower.

@@ -2,9 +2,10 @@
  * Checks AssetInfoTask, which reads an asset file descriptor, and FileMetadataTask, which reads a
  * path or URL. Each task hands one TrackDetails, or null, to an InfoCallback. Each test tags a
  * data source in Robolectric's metadata shadow, runs a task, and uses await to poll until the
- * Recorder holds exactly one call. Tagged sources give artist, album and year; an untagged path
- * gives null; a source with only a date tag takes its year from that date and leaves the artist
- * empty.
+ * Recorder holds a call, then keeps the looper running a little longer to make sure no second
+ * call follows. Tagged sources give artist, album and year, whether they are reached as an asset,
+ * a file:// URL, a bare path or an http URL; an untagged path or asset gives null; a source with
+ * only a date tag takes its year from that date and leaves the artist empty.
  */
 package com.brarodor.acc;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,7 +51,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one call is required, so a second delivery already recorded by now also fails
+        // Keep the looper running a few more rounds after the first call, so a second delivery
+        // posted a little later has the chance to land before the count is checked.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one call is required, so any second delivery made within that window fails
         // here.
         assertEquals(1, recorder.calls.size());
     }
@@ -57,6 +66,18 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private static DataSource urlSource(String url) {
+        // Keyed by the URL with an empty header map, the form under which the test expects the
+        // task to open a URL.
+        return DataSource.toDataSource(url, new HashMap<String, String>());
+    }
+
+    private static File tempTrack() throws IOException {
+        File file = File.createTempFile("track", ".mp3");
+        file.deleteOnExit();
+        return file;
     }
 
     @Test
@@ -72,7 +93,7 @@
         assertEquals("B", asset.calls.get(0).album);
         assertEquals("2001", asset.calls.get(0).year);
 
-        File file = File.createTempFile("track", ".mp3");
+        File file = tempTrack();
         tag(DataSource.toDataSource(file.getPath()), "C", "D", "2002");
         Recorder path = new Recorder();
         new FileMetadataTask(path).execute(new String[]{"file://" + file.getPath()});
@@ -92,10 +113,8 @@
         assertNull(untagged.calls.get(0));
 
         String url = "http://127.0.0.1:1/dated.mp3";
-        // Keyed by the URL with an empty header map, the form under which the test expects the
-        // task to open a URL.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new java.util.HashMap<String, String>()),
-                MediaMetadataRetriever.METADATA_KEY_DATE, "20010101T000000.000Z");
+        ShadowMediaMetadataRetriever.addMetadata(urlSource(url), MediaMetadataRetriever.METADATA_KEY_DATE,
+                "20010101T000000.000Z");
         Recorder dated = new Recorder();
         new FileMetadataTask(dated).execute(new String[]{url});
         await(dated);
@@ -104,4 +123,37 @@
         assertEquals("2001", dated.calls.get(0).year);
         assertTrue(dated.calls.get(0).artist.isEmpty());
     }
+
+    @Test
+    public void barePathAndHttpUrlGiveArtistAlbumAndYear() throws Exception {
+        File file = tempTrack();
+        // Tagged under the plain path and handed to the task without a file:// prefix.
+        tag(DataSource.toDataSource(file.getPath()), "E", "F", "2003");
+        Recorder path = new Recorder();
+        new FileMetadataTask(path).execute(new String[]{file.getPath()});
+        await(path);
+        assertEquals("E", path.calls.get(0).artist);
+        assertEquals("F", path.calls.get(0).album);
+        assertEquals("2003", path.calls.get(0).year);
+
+        String url = "http://127.0.0.1:1/tagged.mp3";
+        tag(urlSource(url), "G", "H", "2004");
+        Recorder remote = new Recorder();
+        new FileMetadataTask(remote).execute(new String[]{url});
+        await(remote);
+        assertEquals("G", remote.calls.get(0).artist);
+        assertEquals("H", remote.calls.get(0).album);
+        assertEquals("2004", remote.calls.get(0).year);
+    }
+
+    @Test
+    public void untaggedAssetGivesNull() throws Exception {
+        // Nothing is tagged for this descriptor, so the asset task must hand over null just as
+        // the file task does for an untagged path.
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("track5.wav");
+        Recorder asset = new Recorder();
+        new AssetInfoTask(asset).execute(new AssetFileDescriptor[]{afd});
+        await(asset);
+        assertNull(asset.calls.get(0));
+    }
 }
